The profile bean exposes the user's selected labels only as a raw list of label objects, and that list is null until a response fills it. Any screen that wants to show the label titles has to null-check and unwrap it itself. Provide a null-safe list of the label titles.

The selected labels arrive as the JSON array user_select_label and are mapped onto userSelectLabels, a list of the inner userSelectLabel class. The field comment states that the list is null until it is filled. Each element carries an id and a title, and both default to "". Code that only wants to display the labels has to do several things: check the list for null, walk the inner objects, pull out title, and decide what to do with titles that never got a value. That work belongs with the bean that owns the structure, not with each screen.

I want a method on BeanUserInfo that returns a fresh ArrayList<String> of titles in list order. I prefer this to lazily initialising userSelectLabels to an empty list. That field is filled by the jsonreader annotations, and changing its default could affect how the mapping or existing null checks behave. The field stays exactly as it is, and the new method only reads it. Returning a new list also means callers cannot disturb the mapped data by modifying what they get back.

For edge cases, a null list gives an empty result instead of a NullPointerException. A null element is skipped. A title that is null or empty is skipped too, because an unfilled title reads as "" and showing a blank label has no use. For example, when the response had no user_select_label, userSelectLabels is null. Today iterating it throws, and with the new method the result is an empty list. When the list holds a label with title "旅行" and another with title "", the method returns a list holding only "旅行". A test should pin down the null case, the skipping of empty titles and the order of the titles.

Nothing else in the class changes. getURL, getParams and all mapped fields stay as they are. I also extend the comment on userSelectLabels so that it points readers to the null-safe accessor, and the comment's statement that the list is null until filled remains true.

@@ -181,7 +181,7 @@
 
 	/**
 	 * The key names the JSON array user_select_label, which differs from the field name; the list
-	 * is null until it is filled.
+	 * is null until it is filled. getSelectLabelTitles offers a null-safe list of the titles.
 	 */
 	@JsonReaderField(key = "user_select_label")
 	public ArrayList<userSelectLabel> userSelectLabels;
@@ -197,6 +197,23 @@
 
 		@JsonReaderField
 		public String title = "";
+	}
+	
+	/**
+	 * Titles of the user's selected labels, in list order. Returns an empty list when
+	 * userSelectLabels has not been filled, and skips entries without a title.
+	 */
+	public ArrayList<String> getSelectLabelTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (userSelectLabels == null) {
+			return titles;
+		}
+		for (userSelectLabel label : userSelectLabels) {
+			if (label != null && label.title != null && label.title.length() > 0) {
+				titles.add(label.title);
+			}
+		}
+		return titles;
 	}
 	
 	@Override
